Stop an upload that is still running when the speed test ends. Today, each POST is always sent in full, even if the time limit passes or the test is stopped while it is under way. On a slow uplink with a large upload size, the thread therefore runs well past the limit, and its data is counted only once the late POST is complete. The body of a POST should stop soon after the test ends, and the part already sent should count towards the transferred total. POSTs that complete in time must be counted as they are now.

At present `run` checks whether to leave the loop in only two places: `while (parent.active)` before a POST, and the comparison of `elapsedSec` with `parent.timeoutSeconds` after it. Between those checks, the whole of `data` goes into a single `wr.write`, and `connection.responseCode` then waits for the server's reply. Nothing in that stretch looks at `parent.active` or at the clock, so a POST that has started always runs to its end.

This matters most when the buffer is large for the link. Take a `size` of 4096, a `timeoutSeconds` of 40.0 and an uplink of 512 KB per second. The elapsed value is in tenths of a second, so 40.0 means 4,000 ms. The first POST needs about 8,000 ms, so `bytesTransferred` stays untouched for all that time, then grows by 4096.0, and the elapsed value is about 80.0. If the parent turns inactive at 4,000 ms instead, the 4096.0 KB arrive about four seconds late, probably after the parent has worked out its result.

The remedy is to write the body in pieces and to ask before each piece whether the test is still running. A new helper does this and returns the number of bytes written. With pieces of 16 KB, the 4096 KB buffer takes 256 writes, and in the example the thread stops close to 4,000 ms with roughly 2048 KB counted and an elapsed value near 40.0. A `size` of 256 on a fast link goes out in 16 pieces, the reply is awaited, and exactly 256.0 is added, as today.

Splitting the write is not enough on its own. By default, `HttpURLConnection` collects the request body in memory and sends it only when the response is requested, so every piece would be accepted at once and the checks would measure nothing. I therefore call `setFixedLengthStreamingMode` with `data.size`, which sends the pieces as they are written. The server still receives a `Content-Length` equal to the full buffer. The drawback is that a streamed body cannot be replayed for an authentication challenge or a redirect that repeats the POST. An upload endpoint probably needs neither, but that has to be checked against the servers in use.

I also consider adding every piece to `bytesTransferred` as it goes out, which would give smoother progress. I decide against it, because it would count data of POSTs that never receive a reply. It would also multiply the unsynchronised `+=` on a field of the parent. `SpeedTestThread` hands these objects to an executor that is a fixed thread pool by its name, so several uploads probably update that field at once. One addition per POST keeps that exposure as it is.

A POST that is cut short must skip `responseCode`, since the server is still waiting for the rest of the body. It must also leave the loop before `wr.close()`, because closing a fixed-length stream before all its bytes are written throws an exception. The time comparison does not cover this when the parent turns inactive before the limit, so the condition for `break` also tests whether `sent` is smaller than the buffer. The `finally` block still disconnects in that case.

The check comes before each piece, so a body whose last piece goes out just before the limit counts as complete and still waits for its reply. That wait can run past the limit, as it can now. Conversely, a thread that starts only after the limit writes nothing, adds 0.0 and leaves, whereas today it would send one full POST. The partial count covers bytes handed to the connection, so it can include some that are still in the socket's send buffer. That error arises at most once per thread, and I accept it.

The elapsed value is now needed both in the helper and after the POST, so I move its calculation into a small function and keep the division by 100. The name `timeoutSeconds` does not match tenths of a second, but changing the unit would change how long tests run. The constructor keeps its four parameters, so the call in `SpeedTestThread` compiles unchanged.

A test should use a local server that reads slowly. With a short limit, it should check that `run` returns soon after the limit and that `bytesTransferred` is above zero but below the full size. A second case should set `active` to false in the middle of a body and expect a prompt exit without an exception from `close`. A third should use a fast server and expect the total to be a multiple of 256.0 for a `size` of 256, provided that the parent is stopped between two POSTs.

@@ -2,7 +2,8 @@
  * Uploads a zero-filled buffer of size KB to requestUrl in repeated POSTs while parent.active
  * holds. Each completed POST adds its KB to parent.bytesTransferred and posts UpdateProgressFlags
  * with the elapsed time and parent.ping to the main dispatcher. The loop ends when the parent
- * turns inactive or the elapsed value reaches parent.timeoutSeconds.
+ * turns inactive or the elapsed value reaches parent.timeoutSeconds. A POST whose body is still
+ * being written at that point is cut short, and only the part already written is counted.
  */
 package app.speedtest
 
@@ -17,9 +18,35 @@
 
 class UploadThread(val parent: SpeedTestThread, val requestUrl: URL, val startTime: Long, size: Int) : Thread() {
     /**
-     * Example: size 256 gives 262,144 bytes, counted as 256.0 KB per POST.
+     * Example: size 256 gives 262,144 bytes, counted as 256.0 KB per complete POST.
      */
     val data = ByteArray(size * 1024)
+
+    private companion object {
+        /** Bytes written between two checks whether the test is over. */
+        const val CHUNK_BYTES = 16 * 1024
+    }
+
+    /**
+     * Milliseconds since startTime divided by 100, giving tenths of a second: 4,000 ms gives 40.0,
+     * the value both passed on and compared with parent.timeoutSeconds.
+     */
+    private fun elapsedTenths(): Double = (System.currentTimeMillis() - startTime).toDouble() / 100.0
+
+    /**
+     * Writes data piece by piece until all of it is written or the test is over. Returns the
+     * number of bytes written, which is less than data.size if the test ended first.
+     */
+    private fun writeWhileTestRuns(wr: DataOutputStream): Int {
+        var sent = 0
+        while (sent < this.data.size && parent.active && elapsedTenths() < parent.timeoutSeconds) {
+            val count = minOf(CHUNK_BYTES, this.data.size - sent)
+            wr.write(this.data, sent, count)
+            wr.flush()
+            sent += count
+        }
+        return sent
+    }
 
     override fun run() {
 
@@ -29,17 +56,19 @@
                 try {
                     connection.doOutput = true
                     connection.requestMethod = "POST"
+                    // Without a fixed length the whole body is buffered and sent only when the
+                    // reply is requested, so it could not be cut short.
+                    connection.setFixedLengthStreamingMode(this.data.size)
                     connection.setRequestProperty("Connection", "Keep-Alive")
                     val wr = DataOutputStream(connection.outputStream)
-                    wr.write(this.data, 0, this.data.size)
-                    wr.flush()
-                    // Reading responseCode waits for the server's reply, so a POST is counted only
-                    // after the response arrives.
-                    connection.responseCode
-                    parent.bytesTransferred += this.data.size.toDouble() / 1024.0
-                    // Milliseconds are divided by 100, giving tenths of a second: 4,000 ms gives
-                    // 40.0, the value both passed on and compared with parent.timeoutSeconds.
-                    val elapsedSec = (System.currentTimeMillis() - startTime).toDouble() / 100.0
+                    val sent = writeWhileTestRuns(wr)
+                    if (sent == this.data.size) {
+                        // Reading responseCode waits for the server's reply, so a complete POST is
+                        // counted only after the response arrives. A POST cut short gets no reply.
+                        connection.responseCode
+                    }
+                    parent.bytesTransferred += sent.toDouble() / 1024.0
+                    val elapsedSec = elapsedTenths()
                     if (parent.active) {
                         val cb = parent.speedTestRunner
                         if (cb != null) {
@@ -48,8 +77,9 @@
                             CoroutineScope(Dispatchers.Main).launch(block = UpdateProgressFlags(cb, elapsed, ping, null) as suspend CoroutineScope.() -> Unit)
                         }
                     }
-                    // Breaking here skips wr.close(), but the finally block still disconnects.
-                    if (elapsedSec >= parent.timeoutSeconds) break
+                    // Breaking here skips wr.close(), which would throw for a body cut short, but
+                    // the finally block still disconnects.
+                    if (sent < this.data.size || elapsedSec >= parent.timeoutSeconds) break
                     wr.close()
                 } finally {
                     // Released after every POST, also after a failure or the last one.
